The quotation bean exposes the salesperson's phone number only under the misspelled property name "saleMoblie". The source data for a quotation already spells it correctly, as `getSaleMobile()`, so code that copies values across, or binds by property name, has to know about the typo. A mapping keyed on "saleMobile" silently finds nothing. The number should be readable and writable under the correct name. Existing code that uses the old spelling must keep compiling and keep getting the same value. The class comments should state accurately what affects the serialized form.

The bean stores the salesperson's phone in a private field named `saleMoblie` and exposes it only through `getSaleMoblie` and `setSaleMoblie`. The comment above the field says so, and warns that any mapping by property name uses "saleMoblie". The class has no logic, so the defect is in its public surface. The one property that differs from the data it is built from is exposed under a wrong name. When a quotation is built, the value comes from `dataBean.getSaleMobile()`, spelled correctly, and goes into `setSaleMoblie`. The display side reads it back with `getSaleMoblie()`.

The defect shows in two ways. Any hand-written code has to remember the odd spelling on one side of every copy. Anything that resolves properties by name resolves "saleMobile" to nothing. That includes bean introspection, binding expressions and copy-by-name utilities. A binding written as `bean.saleMobile`, or a generic copy from the source bean into this one, finds no matching accessor and probably leaves the number empty without any error.

I want the correctly spelled accessors to become the real ones. The old pair stays as deprecated aliases that delegate to them. Renaming the field and the accessors outright would be tidier, but it would break every caller using `getSaleMoblie` and `setSaleMoblie`. It would also change the field name that field-based mappers and Java serialization see. So the field keeps its spelling. Only the accessor layer is corrected, and its comment is rewritten, because it would otherwise claim the property exists only as "saleMoblie".

For the delegation direction, the deprecated methods call the new ones rather than touching the field themselves. Then there is one place that reads and one place that writes the field. Any later normalisation of the number needs to go in only one spot. Both names always see the same value because there is only one field.

One consequence needs care. The class has no explicit serialVersionUID, and the comment above it says only that field changes alter the computed ID. That is incomplete. The default computation also covers the non-private methods, so adding two public accessors changes the ID too. Instances of this bean are probably handed between screens within one running app, where both sides share the same class. Whether anything persists them across app versions still has to be checked. I am not adding an explicit serialVersionUID here. A freshly chosen value would itself break anything already written, and I cannot be sure of matching the computed one. I only correct the comment so it names methods as well as fields, so nobody assumes accessor changes are free.

For an example, take a bean where `setSaleMoblie("555-0100")` has been called. Today `getSaleMoblie()` returns "555-0100". A call to `getSaleMobile()` does not compile. Introspection reports a property named "saleMoblie" and none named "saleMobile". With the new accessors, `getSaleMobile()` and `getSaleMoblie()` both return "555-0100". If the value is instead set through `setSaleMobile(null)`, both getters return null. The display code's null check then still shows an empty string, as it does now.

Edge cases are few, because the accessors do nothing beyond storing and returning. Null passes through unchanged under both names, as before. The existing copy call with `setSaleMoblie` and the display call with `getSaleMoblie` keep compiling and get identical values. They only gain a deprecation warning that points at the correct name. Nothing else in the class changes. The other fields and accessors are untouched, and no field is added, removed or renamed.

A test should set the number through each setter and read it through each getter, covering all four combinations. Every combination should see the same value, including null. The test should also check that bean introspection now finds a readable and writable "saleMobile" property, and that the "saleMoblie" property is still reported. A serialization round trip within the same build should restore the number intact, so the unchanged field spelling is confirmed to still carry it.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so adding, removing or retyping a field changes the
- * computed ID and makes instances written before the change fail to deserialize.
+ * There is no explicit serialVersionUID, so adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes the computed ID and makes instances written before the
+ * change fail to deserialize.
  */
 public class QuotationBean implements Serializable {
 
@@ -21,8 +22,10 @@
     private String produceMode;
     private String saleName;
     /**
-     * The field name is spelled as it stands, and its getter and setter follow the same spelling,
-     * so any mapping by property name uses "saleMoblie".
+     * The field keeps its original spelling so that field-based mapping still uses "saleMoblie".
+     * The property is exposed under the correct name through getSaleMobile and setSaleMobile;
+     * getSaleMoblie and setSaleMoblie remain as deprecated aliases for existing callers and for
+     * mapping by the old property name. Both pairs read and write this one field.
      */
     private String saleMoblie;
 
@@ -106,11 +109,33 @@
         this.saleName = saleName;
     }
 
-    public String getSaleMoblie() {
+    /**
+     * Returns the salesperson's mobile number.
+     */
+    public String getSaleMobile() {
         return saleMoblie;
     }
 
+    /**
+     * Sets the salesperson's mobile number.
+     */
+    public void setSaleMobile(String saleMobile) {
+        this.saleMoblie = saleMobile;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getSaleMobile()}.
+     */
+    @Deprecated
+    public String getSaleMoblie() {
+        return getSaleMobile();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSaleMobile(String)}.
+     */
+    @Deprecated
     public void setSaleMoblie(String saleMoblie) {
-        this.saleMoblie = saleMoblie;
+        setSaleMobile(saleMoblie);
     }
 }
